When a cart update makes a customer eligible for one offer and ineligible for another, and the new offer has no display text configured, the customer sees no snackbar at all. The lost offer goes unmentioned, so a discount can disappear without explanation. In that case, tell the customer about the lost offer. When the gained offer does have text, the customer should still see only the gained message.

After the eligible codes are compared, `gained` holds the codes that are new and `lost` holds the codes that went away. The choice between the two snackbars depends on `gained.isNotEmpty()`, so it asks whether any code was gained, not whether there is anything to say about it. Inside that branch `message` is built from `displayText`, and a code with no entry in `cartSuccessSnackBar` or with a null `displayText` adds nothing. If `message` is still empty at the end, the light snackbar is skipped, and the `else` branch that handles `lost` is already out of reach.

Take previous codes {A, B} and current codes {B, C}, which give `gained` {C} and `lost` {A}. If C has no configured text, `message` stays "" and the present code shows nothing, even if there is text for losing A. With the new condition the empty `message` leads into the `else` branch, which goes through `lost` and builds `lostMessage` for A. If C has the text "Free coffee", `message` is "Free coffee\n\n" and the light snackbar shows "Free coffee" both before and after the change.

The simplest fix is to build `message` unconditionally and let `message.isNotEmpty()` choose the branch. The outer check on `gained` is then unnecessary: an empty `gained` runs the loop zero times, leaves `message` empty and reaches the `lost` branch just as it does today. I considered showing both snackbars whenever both sides have text, but each one is started through `DelayedSnackbar`, and whether two of them queue or replace each other still has to be checked. It would also change what customers see in a case that already gives them a message, so the gained message keeps its priority.

Some cases need care. If several codes are gained and only one has text, `message` is not empty and the light snackbar wins as before. A `displayText` that is an empty string still counts as text, because it appends "\n\n" to `message`; I leave that alone, since only a missing text should trigger the fallback. If `merchandisingOffersContent` is null, neither side can find an entry through it, so the cart stays silent. The constructor does not change, so the handlers built with kind 0 and kind 1 need no adjustment. Two comments do become false, the file header and the one above `gained`, because both say that lost codes matter only when nothing was gained.

A test should pin down the mixed case with {A, B} and {B, C}: a dark snackbar when only A has lost-offer text, and a light one when C has display text, even if A has text too. It should also cover an empty `gained` with a lost code, which must still give the dark snackbar, and a gained code without text while `lost` is empty, which must still show nothing.

@@ -3,8 +3,8 @@
  * state and refreshes, and every other kind takes a list of cart items. That path publishes the
  * items to the UI state, logs an analytics event for a current free item offer, asks the helper to
  * show the lost offer modal and, when enabled, compares offer eligibility under the previous and
- * current dynamic pricing rules. Newly eligible rule codes produce a light snackbar; if none were
- * gained, lost codes produce a dark one.
+ * current dynamic pricing rules. Newly eligible rule codes produce a light snackbar; if none of
+ * them has display text, or none were gained, lost codes produce a dark one.
  */
 package com.telneto.bread.features.cart
 
@@ -86,31 +86,25 @@
                             current, currOffers, helper.cartModel.serviceCharges.filterIsInstance<Cart.ServiceCharge>()
                         )
                         // Collection differences: previous codes {A, B} and current {B, C} give
-                        // gained {C} and lost {A}, and only the gained snackbar is shown because
-                        // lost codes are used only when nothing was gained.
+                        // gained {C} and lost {A}. The gained snackbar takes priority; lost codes
+                        // are used only when no gained code has display text.
                         val gained = currentCodes - previousCodes
                         val lost = previousCodes - currentCodes
-                        if (gained.isNotEmpty()) {
-                            var message = ""
-                            gained.forEach { ruleCode ->
-                                val snack = helper.globalConfigModel
-                                    .merchandisingOffersContent
-                                    ?.cartSuccessSnackBar
-                                    ?.get(ruleCode)
-                                // Codes without configured display text add nothing; each text is
-                                // followed by a blank line, which trim removes after the last
-                                // entry.
-                                snack?.displayText?.let { message += "$it\n\n" }
-                            }
-                            if (message.isNotEmpty()) {
-                                val delayed = DelayedSnackbar(
-                                    message.trim(),
-                                    SnackbarStyle.LIGHT,
-                                )
-                                // The snackbar is shown from a new IO coroutine that is not tied
-                                // to any lifecycle, so invoke returns without waiting.
-                                CoroutineScope(Dispatchers.IO).launch { delayed.show() }
-                            }
+                        var message = ""
+                        gained.forEach { ruleCode ->
+                            val snack = helper.globalConfigModel
+                                .merchandisingOffersContent
+                                ?.cartSuccessSnackBar
+                                ?.get(ruleCode)
+                            // Codes without configured display text add nothing; each text is
+                            // followed by a blank line, which trim removes after the last entry.
+                            snack?.displayText?.let { message += "$it\n\n" }
+                        }
+                        if (message.isNotEmpty()) {
+                            val delayed = DelayedSnackbar(message.trim(), SnackbarStyle.LIGHT)
+                            // The snackbar is shown from a new IO coroutine that is not tied
+                            // to any lifecycle, so invoke returns without waiting.
+                            CoroutineScope(Dispatchers.IO).launch { delayed.show() }
                         } else {
                             var lostMessage = ""
                             lost.forEach { ruleCode ->
